The string-list adapter lets JSON nulls leak into the data type list. An array such as ["a", null, "b"] comes back with a null entry that later string handling trips over. A one-element list holding null is written as a bare null, so it no longer reads back as a list at all. Reading should never produce null entries, and writing should keep such a list a list.

The adapter has two halves that are meant to mirror each other. The serializer unwraps a one-element list into a bare value and leaves every other list as an array. The deserializer accepts either shape: it reads an array element by element as String, and otherwise reads the single element as a String and wraps it. Neither half pays any attention to JSON null. That is where the problem lies, because `context.deserialize` on a JSON null asked for as String simply yields null, and that null then goes into the list.

Take the input ["a", null, "b"]. Today the loop adds "a", null and "b", so the list has three entries and the middle one is null. Nothing downstream expects that. The list becomes the response's data types, which TheCragWebService sets, and code that handles these values as strings will probably fail on the null. With the fix, JSON null elements are skipped and the same input gives a two-element list of "a" and "b". I skip them rather than turn them into empty strings. An empty string would invent a data type name that the server never sent, and dropping the entry keeps the list to real values only.

The non-array branch has the same weakness. If the adapter is ever handed a bare JSON null, for example through a Gson setup that does not handle nulls itself, it currently returns a one-element list holding null. I guard that branch so a JSON null produces an empty list. A bare string such as "a" still gives ["a"], so the normal single-value case is unchanged.

On the write side, `src.size() == 1` unwraps whatever the single element is. For a list holding just null, `context.serialize(null)` gives a JSON null, so the list disappears from the output. On read, that null would probably be treated as no list at all rather than a list, so the round trip breaks. I only unwrap when the single element is non-null. A list holding just null is then written as the array [null], which reads back as an empty list under the new rule. Single-element lists with a real value such as ["a"] still become "a". Empty lists and longer lists still stay arrays. The comment above the condition has to say this, since it currently claims the shape depends only on the size.

I keep the change inside the adapter. The callers only use `getNodeDetails` and `setDataTypes`, and those behave the same. Tests should cover these cases. ["a", null, "b"] should read as ["a", "b"]. A bare "a" should still read as ["a"]. A bare JSON null passed straight to `deserialize` should give an empty list. Writing a list holding only null should give an array rather than a bare null. Writing ["a"] should still give the bare value "a".

@@ -41,9 +41,10 @@
         @Override
         public JsonElement serialize(List<String> src, Type typeOfSrc, JsonSerializationContext context)
         {
-            // A one-element list is written as a bare value, so ["a"] becomes "a". Empty lists and
-            // longer lists stay arrays, so the output shape depends on the size.
-            if(src.size() == 1)
+            // A one-element list is written as a bare value, so ["a"] becomes "a". A single null
+            // element stays an array, because a bare null would not read back as a list. Empty
+            // lists and longer lists stay arrays, so the output shape depends on the size.
+            if(src.size() == 1 && src.get(0) != null)
             {
                 return context.serialize(src.get(0));
             }
@@ -59,17 +60,21 @@
         {
             java.util.List<String> jsonArr = new java.util.ArrayList<String>();
             // Accepts both shapes the serializer can emit. An array is read element by element.
-            // Any other element is read as one string and wrapped, so "a" becomes ["a"]. A list
-            // therefore always comes back, even for a single value.
+            // Any other non-null element is read as one string and wrapped, so "a" becomes ["a"].
+            // JSON nulls are dropped, so a list without null entries always comes back.
             if(json.isJsonArray())
             {
-                // Each array element is read as a String and added to the list.
+                // Each non-null array element is read as a String and added to the list.
                 for (JsonElement element : json.getAsJsonArray())
                 {
+                    if(element == null || element.isJsonNull())
+                    {
+                        continue;
+                    }
                     jsonArr.add(context.<String>deserialize(element, String.class));
                 }
             }
-            else
+            else if(!json.isJsonNull())
             {
                 String result = context.deserialize(json, String.class);
                 jsonArr.add(result);
